Most of the branches in getSettings build the same ComponentFactory4 and differ only in a byte typed by hand. For types 0 to 2 that byte is the type plus 2, and for types 9 to 24 it is the type minus 3, but only comments say so. One mistyped digit would compile and quietly hand back the wrong provider. Make those two rules something the code itself applies, so that the switch is left with the types that really are individual. Every type, including unmatched ones such as 29, must get exactly the provider it gets today.

getSettings picks a provider from type with one switch. Types 0, 1 and 2 each have a branch that builds a ComponentFactory4, with bytes 2, 3 and 4. Types 9 to 24 have sixteen more branches that build the same class, with bytes 6 to 21. The comments beside these branches already describe the pattern: type plus 2 for the first group, type minus 3 for the second. The code never uses that pattern. It spells out the result nineteen times.

The trouble is that the rule and the values can drift apart. If someone typed 15 where type 17 needs 14, the class would compile, the comment would still claim type minus 3, and the screen using type 17 would get the provider meant for type 18. Nothing in the switch would make the slip stand out, because every neighbouring branch looks almost the same. The repetition also buries the branches that deserve attention, the ones that build a different factory class or use a byte that follows no run.

So I want the two runs computed and the exceptions listed. A small private static method, componentByte, takes the type and returns the byte: type plus 2 when the type is from 0 to 2, type minus 3 when it is from 9 to 24, and the fallback byte otherwise. The switch's default branch builds a ComponentFactory4 from whatever that method returns. The nineteen branches for the runs then have no reason to exist, and the switch begins at case 3.

I considered keeping all the case labels and letting each group fall through to one shared return that does the arithmetic. That would remove the typed bytes, but it would leave sixteen labels stacked up merely to express a range, and a missing label would still be easy to overlook. Two bounds in a condition say the same thing directly. A lookup array indexed by type is the other obvious form, but it only moves the hand-typed numbers elsewhere and needs its own bounds check for unmatched values.

Type 5 needs a decision. It builds a ComponentFactory4 with byte 5, so its offset is zero and it belongs to neither run. Type 30 is similar, with byte 29. I could push both into componentByte, but each would be a condition for a single value, which is exactly what a switch case is good at. They stay as cases. The comment on type 5 currently explains itself by contrast with types 0 to 2, which will no longer sit just above it, so I reword it to refer to the runs instead.

The bounds matter more than the arithmetic. type is a signed byte, so negative values are possible, and the present default gives all of them byte 22. The lower check on zero has to be there: without it, type -1 would satisfy the upper bound and come out as byte 1. The upper run must stop at 24, because type 25 would give 22 under the same formula, which is the fallback value. Type 25 has its own case and never reaches the method, but I would rather the range be right by itself.

Take type 12 as an example. Today it matches its own case and returns a ComponentFactory4 with byte 9. Afterwards it matches no case, goes to the default, falls within 9 to 24, and 12 minus 3 gives byte 9 again. Type 29 has no case today, so it takes the default and gets byte 22. Afterwards it still takes the default, lies outside both ranges, and gets 22. The battle results screen builds its key with type 29, so that path is in real use and must not shift.

Byte 22 also carries meaning. The existing comment says that no listed type produces it, so a ComponentFactory4 with 22 marks an unmatched type. That stays true, since the highest byte from the runs is 21 and the individual cases use 5 and 29. Because the default branch will now serve the runs as well as unmatched types, the bare number would be less clear there. I give it a private constant, FALLBACK_BYTE, and move the explanation next to it.

The comments have to follow the code. The one above the switch says types 0 to 28 and 30 map to fixed providers, which would mislead once the runs are no longer spelled out as cases, so it should say which types are listed and where the rest go. The class comment gets a sentence about the same split. Nothing a caller can observe changes: the constructor and the public type field keep their shape, and each call still builds a new object.

A test should pin the whole mapping rather than a sample. The valuable checks are the edges: types 0, 2, 9 and 24 for bytes 2, 4, 6 and 21, type 5 for byte 5, type 30 for byte 29, and types -1, 29 and 31 for byte 22. Types 3, 8 and 25 should still give HandlerFactory5, ViewHolderFactory and SessionFactory4, which proves that neither range swallows a neighbour. How a test reads the byte back from a ComponentFactory4 still has to be checked; it probably has a field or accessor for it.

@@ -1,11 +1,16 @@
 /*
  * Chooses a settings provider from the byte type given at construction. Every instance calls the
  * parent constructor with the same byte 21, whatever its type. Each call to getSettings builds a
- * new provider object, so two calls never return the same instance.
+ * new provider object, so two calls never return the same instance. Types whose byte follows a
+ * fixed offset are worked out in componentByte; getSettings lists only the individual ones.
  */
 package unnamed;
 
 public final class WidgetFactory3 extends GameUtil {
+    // No matched type gives ComponentFactory4 this byte, so a provider with it means the type was
+    // unmatched.
+    private static final byte FALLBACK_BYTE = 22;
+
     public final byte type;
 
     public WidgetFactory3(byte type) {
@@ -16,25 +21,16 @@
 
     @Override
     public ScreenProvider getSettings() {
-        // Types 0-28 and 30 map to fixed providers; any other value falls back to ComponentFactory4 with
-        // byte 22.
+        // Types 3 to 8, 25 to 28 and 30 are listed one by one; any other value gets a
+        // ComponentFactory4 with the byte from componentByte.
         switch (type) {
-        case 0:
-            // For types 0 to 2, the ComponentFactory4 byte is type plus 2; for example, type 1
-            // gives byte 3.
-            return new ComponentFactory4((byte) 2);
-        case 1:
-            return new ComponentFactory4((byte) 3);
-        case 2:
-            return new ComponentFactory4((byte) 4);
         case 3:
             // Types 3, 4, 6, 7 and 8 use other factory classes, each with its own fixed byte.
             return new HandlerFactory5((byte) 28);
         case 4:
             return new StyleFactory2((byte) 29);
         case 5:
-            // Type 5 maps to byte 5, not type plus 2, because bytes 2 to 4 are already taken by
-            // types 0 to 2.
+            // Type 5 maps to byte 5, so it fits neither of the runs in componentByte.
             return new ComponentFactory4((byte) 5);
         case 6:
             return new ViewFactory15((byte) 0);
@@ -42,40 +38,6 @@
             return new SessionFactory3((byte) 1);
         case 8:
             return new ViewHolderFactory((byte) 2);
-        case 9:
-            // For types 9 to 24, the byte is type minus 3; for example, type 12 gives byte 9 and
-            // type 24 gives byte 21.
-            return new ComponentFactory4((byte) 6);
-        case 10:
-            return new ComponentFactory4((byte) 7);
-        case 11:
-            return new ComponentFactory4((byte) 8);
-        case 12:
-            return new ComponentFactory4((byte) 9);
-        case 13:
-            return new ComponentFactory4((byte) 10);
-        case 14:
-            return new ComponentFactory4((byte) 11);
-        case 15:
-            return new ComponentFactory4((byte) 12);
-        case 16:
-            return new ComponentFactory4((byte) 13);
-        case 17:
-            return new ComponentFactory4((byte) 14);
-        case 18:
-            return new ComponentFactory4((byte) 15);
-        case 19:
-            return new ComponentFactory4((byte) 16);
-        case 20:
-            return new ComponentFactory4((byte) 17);
-        case 21:
-            return new ComponentFactory4((byte) 18);
-        case 22:
-            return new ComponentFactory4((byte) 19);
-        case 23:
-            return new ComponentFactory4((byte) 20);
-        case 24:
-            return new ComponentFactory4((byte) 21);
         case 25:
             // Types 25 to 28 each use a different factory class.
             return new SessionFactory4((byte) 3);
@@ -89,9 +51,20 @@
             // Type 29 has no case, so it falls to the default; type 30 gives byte 29.
             return new ComponentFactory4((byte) 29);
         default:
-            // Byte 22 comes only from this default and no listed type produces it, so a provider
-            // with byte 22 means the type was unmatched.
-            return new ComponentFactory4((byte) 22);
+            return new ComponentFactory4(componentByte(type));
         }
     }
+
+    // Gives the ComponentFactory4 byte for a type that getSettings does not list.
+    private static byte componentByte(byte type) {
+        if (type >= 0 && type <= 2) {
+            // For example, type 1 gives byte 3.
+            return (byte) (type + 2);
+        }
+        if (type >= 9 && type <= 24) {
+            // For example, type 12 gives byte 9 and type 24 gives byte 21.
+            return (byte) (type - 3);
+        }
+        return FALLBACK_BYTE;
+    }
 }
